Reusing a server configurator breaks once the provider changes. After the first successful configure call, the loaded server file is kept. Every later call then copies that first provider's host, port, SSL and auth settings, whatever mail.type the new user properties name. A later call with an unsupported type also goes through silently with the old provider's values instead of being rejected. Each configure call should choose its server settings from the type in the properties it is given, and reject an unsupported type every time, so one instance can safely configure different providers.

Today the class keeps the loaded server file in the serverInformation field, which starts out null. getServerInformation only looks at the user's mail.type while that field is still null. Once a file has been loaded, the whole provider selection is skipped and the stored Properties come back unchanged. configure then assigns that same object to the field again, and both verifyIfAllServerInformationValuesExist and addServerInformationInSimpleMailConfig read it from there. The field's own comment admits the outcome: a later configure call on the same instance reuses the first provider's file whatever the new type is.

The cause is that per-call data lives in instance state, and a null check is used as if it were a cache key. The file that should be read depends entirely on the userProperties argument of the current call. The null check ignores that argument after the first call. Caching by itself is not the problem. Caching with no regard to the input is.

Two examples make it concrete. Take an instance whose first configure call has mail.type set to Gmail. Under the present lines, a second call on that instance with mail.type set to Hotmail never reaches the Hotmail branch, so the second SimpleMailConfig gets the Gmail host and port. Under the new lines, the second call runs the type comparison again, loads SERVER_PROPERTIES_HOTMAIL, and copies the Hotmail values. In the same situation, a second call with an unsupported type such as yahoo currently gets the Gmail values without any complaint. With the change it throws FileSystemNotFoundException with the existing message, "This informed email provider is not supported.", which is what the first call would have done.

One fix the code suggests is to also remember the type that was loaded and reload when it differs. That keeps a mutable field and a second piece of state that must stay consistent with it, all to save reading a small properties file. A fresh instance per call, which is what MailConfigProducer already does, avoids the problem only for that caller and leaves the class itself wrong. I prefer to drop the field entirely. getServerInformation becomes a plain function of userProperties: it returns the Gmail file, returns the Hotmail file, or throws. configure keeps the result in a local variable and passes it to the verification and copy steps.

That means verifyIfAllServerInformationValuesExist and addServerInformationInSimpleMailConfig each take a Properties parameter. I name it serverInformation so their bodies stay exactly as they are. Every loader.verifyIfValueExists and loader.getProperty call already refers to serverInformation, and those names now resolve to the parameter instead of the removed field. Both methods are private, so no other code depends on their signatures. The public configure(Properties, SimpleMailConfig) keeps its signature, so the producer's construction and call still compile and behave as before. It builds a new instance each time, so its result does not change.

Inside getServerInformation I replace the if/else-if/else nested under the null check with two early returns followed by the throw. The comparison order stays Gmail first, then Hotmail. The matching still goes through typeIsEquals, so it still ignores case. The comment about "Gmail" and "GMAIL" stays true and stays attached to the first comparison. The exception type and message do not change. The simpleMailConfig field stays because configure still stores it before the copy step uses it.

Two comments become false and need mending. The field's comment goes away with the field. The header comment at the top of the file says the order matters because verification and copying read the serverInformation field that getServerInformation sets. That explanation no longer holds. The order still matters, but now because the loaded file is handed from one step to the next. I rewrite that sentence to describe the hand-off and to say that each call uses the provider named in its own properties.

Some edge cases stay exactly as they are. A missing key in the chosen file is still rejected by loader.verifyIfValueExists before anything is copied. A non-numeric port still fails in Integer.parseInt. An SSL or auth value other than "true", in any letter case, still becomes false. A missing mail.type still fails inside typeIsEquals the same way it does now. The visible difference for callers is limited to repeated calls on one instance. Those now follow the current type, and an unsupported type now throws on every call rather than only before the first successful call.

A test should call configure twice on one ConfigureServerInformation with two SimpleMailConfig objects. The first call uses the Gmail type and the second the Hotmail type, and the test asserts that the second config's host and port come from the Hotmail server file. A second test should configure Gmail successfully and then check that a following call with an unsupported type throws FileSystemNotFoundException. A third can check that a mixed-case type such as GMAIL still selects the Gmail file after a Hotmail call on the same instance.

@@ -2,9 +2,10 @@
  * Fills a SimpleMailConfig with the server host, port, SSL flag and auth flag, read from a
  * provider-specific properties file chosen by the mail.type value in the user's properties.
  * configure stores the target config, loads the server file through getServerInformation, checks
- * that all four keys are present, then converts and copies them. The order matters because
- * verification and copying both read the serverInformation field that getServerInformation sets.
- * An unsupported type stops the process before anything is copied.
+ * that all four keys are present, then converts and copies them. The order matters because the
+ * loaded file is handed from one step to the next; it is read anew on every call, so each call
+ * uses the provider named in its own user properties. An unsupported type stops the process
+ * before anything is copied.
  */
 package email.configuration.Information;
 
@@ -23,28 +24,23 @@
 
 	private PropertiesLoader loader = new PropertiesLoader();
 	private SimpleMailConfig simpleMailConfig;
-	/**
-	 * Starts null; once a file is loaded it is kept, so a later configure call on the same
-	 * instance reuses the first provider's file whatever the new type is.
-	 */
-	private Properties serverInformation = null;
 
 	public void configure(Properties userProperties, SimpleMailConfig simpleMailConfig) {
 		this.simpleMailConfig = simpleMailConfig;
 		
-		this.serverInformation = getServerInformation(userProperties);
-		verifyIfAllServerInformationValuesExist();
-		addServerInformationInSimpleMailConfig();
+		Properties serverInformation = getServerInformation(userProperties);
+		verifyIfAllServerInformationValuesExist(serverInformation);
+		addServerInformationInSimpleMailConfig(serverInformation);
 	}
 
-	private void verifyIfAllServerInformationValuesExist() {
+	private void verifyIfAllServerInformationValuesExist(Properties serverInformation) {
 		loader.verifyIfValueExists(serverInformation, PropertiesInformation.hostKey);
 		loader.verifyIfValueExists(serverInformation, PropertiesInformation.portKey);
 		loader.verifyIfValueExists(serverInformation, PropertiesInformation.sslKey);
 		loader.verifyIfValueExists(serverInformation, PropertiesInformation.authKey);
 	}
 
-	private void addServerInformationInSimpleMailConfig() {
+	private void addServerInformationInSimpleMailConfig(Properties serverInformation) {
 		simpleMailConfig.setServerHost(loader.getProperty(serverInformation, PropertiesInformation.hostKey));
 		// Integer.parseInt turns "587" into 587 and throws NumberFormatException for text that is
 		// not a decimal integer.
@@ -67,18 +63,15 @@
 	 * @return Properties.
 	 */
 	private Properties getServerInformation(Properties userProperties) {
-		if (serverInformation == null) {
-			// The match ignores case, so "Gmail" or "GMAIL" selects the Gmail file; any other type
-			// falls through to the exception.
-			if (typeIsEquals(userProperties, PropertiesInformation.GMAIL)) {
-				serverInformation = loader.getPropertiesFile(PropertiesInformation.SERVER_PROPERTIES_GMAIL);
-			} else if (typeIsEquals(userProperties, PropertiesInformation.HOTMAIL)) {
-				serverInformation = loader.getPropertiesFile(PropertiesInformation.SERVER_PROPERTIES_HOTMAIL);
-			} else {
-				throw new FileSystemNotFoundException("This informed email provider is not supported.");
-			}
+		// The match ignores case, so "Gmail" or "GMAIL" selects the Gmail file; any other type
+		// falls through to the exception.
+		if (typeIsEquals(userProperties, PropertiesInformation.GMAIL)) {
+			return loader.getPropertiesFile(PropertiesInformation.SERVER_PROPERTIES_GMAIL);
 		}
-		return serverInformation;
+		if (typeIsEquals(userProperties, PropertiesInformation.HOTMAIL)) {
+			return loader.getPropertiesFile(PropertiesInformation.SERVER_PROPERTIES_HOTMAIL);
+		}
+		throw new FileSystemNotFoundException("This informed email provider is not supported.");
 	}
 
 	private boolean typeIsEquals(Properties userProperties, String value) {
